The tests that run Main put the cached configuration and database connections into a known state before each run, but leave whatever the run produced behind. A connection opened by one test stays open and stays cached for the next code in the same JVM, and the first test never clears a PostgreSQL connection it may inherit. Each test should start with no cached configuration or connection of either database, and afterwards nothing should stay cached and no cached connection should stay open, even when the test fails. That clean-up should have its own check, needing no database.

The helper reset takes a class, a field name and a value, makes the field accessible and overwrites it. It never looks at what the field held before. For the single_instance field of Config that is harmless, because the value is simply a cached object. For the connection fields it is not: they hold an Optional, and if that Optional contains an open connection, overwriting it with Optional.empty() only loses the reference. The connection itself stays open until the garbage collector or the end of the JVM deals with it.

The second weakness is timing. The resets happen only before Main.main is called, and nothing in these lines clears the fields after it. The test that supplies PostgreSQL settings expects an IllegalStateException out of Main.main, so whatever Main had opened by then is probably still cached when the test returns. Any later test that asks for the connection could be handed one that belongs to a finished test. The same goes for Config, which keeps the values written for that test.

The third is an asymmetry. The test with the closed port resets Config and JdbcSqlServerConnection but not JdbcPgConnection, while the other test resets all three. Its starting point therefore depends on what ran earlier. Method order should not matter to either test, so I want one operation that covers all three fields, and both tests should use it.

I put that operation in forgetConfigAndConnections, mark it @AfterEach, and also call it in each test at the point where the resets stand now. JUnit runs an @AfterEach method after a failing test as well, which a call at the end of the test body would not give me. I considered making it a @BeforeEach method too, but the resets currently come after ConfigTest.writeAppConfig, and touching the connection classes may initialise them. Keeping the call after the configuration is written preserves that order and avoids caching settings from an older file.

I leave reset as it is, since its job is to plant a value and the new check needs exactly that. Closing goes into a separate dropConnection. It reads the field, stores Optional.empty(), and only then closes what was there. With that order a close that throws still leaves the field empty. The two drops are joined by try and finally, so a failure on the SQL Server side does not leave the PostgreSQL side cached. The content is tested against AutoCloseable, so an empty Optional, a null field or a content that cannot be closed is passed over quietly.

Take a JdbcPgConnection field holding Optional.of(c) with c open. Under the present lines, the closed-port test leaves it at Optional.of(c) throughout, and the other test replaces it with Optional.empty() while c stays open. Under the new lines, both tests close c and store Optional.empty() before Main runs. If Main then caches a new connection d, today d is still in the field after the test; with the clean-up hook, d is closed and the field is empty again.

The check for this can work without any server. It plants one AutoCloseable in each connection field, each counting its own close calls, and runs the clean-up twice. The expected counts are 1 and 1. A count of 0 means the clean-up dropped the connection without closing it, and a count of 2 means the field still held it on the second pass. It starts with a clean-up of its own, so that a real connection left by another test class is closed and not merely overwritten.

One thing still has to be checked: the hook runs once the test body is over, so the server side of the SQL Server connection may already be gone when the client closes it. A JDBC driver should normally accept that, but if it throws, the test now fails visibly. The configuration file written by ConfigTest.writeAppConfig is a separate matter; I clear only the cached Config, so the next reader loads whatever the file then contains. What the two tests assert about Main stays unchanged.

@@ -4,6 +4,7 @@
 import com.sm.config.ConfigTest;
 import com.sm.dao.JdbcPgConnection;
 import com.sm.dao.JdbcSqlServerConnection;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import stubs.sqlserver.SqlServerStandIn;
 
@@ -25,6 +26,44 @@
         f.set(null, value);
     }
 
+    /** Empties the cached connection of the class and closes what it held. */
+    private static void dropConnection(Class<?> type) throws Exception {
+        Field f = type.getDeclaredField("connection");
+        f.setAccessible(true);
+        Object cached = f.get(null);
+        f.set(null, Optional.empty());
+        Object held = cached instanceof Optional ? ((Optional<?>) cached).orElse(null) : null;
+        if (held instanceof AutoCloseable) {
+            ((AutoCloseable) held).close();
+        }
+    }
+
+    // Called by the tests once their config is written, and again after each of them.
+    @AfterEach
+    void forgetConfigAndConnections() throws Exception {
+        reset(Config.class, "single_instance", null);
+        try {
+            dropConnection(JdbcSqlServerConnection.class);
+        } finally {
+            dropConnection(JdbcPgConnection.class);
+        }
+    }
+
+    @Test
+    void forgettingClosesEachHeldConnectionOnce() throws Exception {
+        forgetConfigAndConnections();
+        int[] closes = new int[2];
+        AutoCloseable sqlServer = () -> closes[0]++;
+        AutoCloseable pg = () -> closes[1]++;
+        reset(JdbcSqlServerConnection.class, "connection", Optional.of(sqlServer));
+        reset(JdbcPgConnection.class, "connection", Optional.of(pg));
+
+        forgetConfigAndConnections();
+        forgetConfigAndConnections();
+
+        assertArrayEquals(new int[] {1, 1}, closes);
+    }
+
     @Test
     void returnsAtTheFirstFailedConnection() throws Exception {
         int closedPort;
@@ -32,8 +71,7 @@
             closedPort = s.getLocalPort();
         }
         ConfigTest.writeAppConfig("sqlserver.host=localhost\nsqlserver.port=" + closedPort + "\n");
-        reset(Config.class, "single_instance", null);
-        reset(JdbcSqlServerConnection.class, "connection", Optional.empty());
+        forgetConfigAndConnections();
 
         Path logFile = Paths.get("logs/routing-" + LocalDate.now() + ".log");
         Files.deleteIfExists(logFile);
@@ -57,9 +95,7 @@
                     + "\nsqlserver.user=acme\nsqlserver.password=acme\n"
                     + "sqlserver.connection.encrypt=false\npostgresql.host=localhost\n"
                     + "postgresql.port=5432\npostgresql.database=postgres\n");
-            reset(Config.class, "single_instance", null);
-            reset(JdbcSqlServerConnection.class, "connection", Optional.empty());
-            reset(JdbcPgConnection.class, "connection", Optional.empty());
+            forgetConfigAndConnections();
 
             IllegalStateException refused = assertThrows(IllegalStateException.class,
                     () -> Main.main(new String[0]));
